The live screen reads the wind, temperature and pressure unit settings only when its view is first built. After changing a unit in the settings and coming back, the labels and numbers keep the old unit until the view happens to be recreated, so the figures can be read in the wrong unit. Units should be re-read whenever the screen returns, and stored measures re-shown in them. A field reset to n/a by a calibration, stop or phone-type event must stay n/a. Stored temperature and pressure should look the same as live readings, with the same bounds, colour and font size.

Today `initUIComponents` reads the default shared preferences once. It resolves the friendly name for the speed, temperature and pressure keys and sets the fraction digits of the four formatters from `convert.getNbDigits`. It writes the unit labels and then formats the stored measures from `DataManager`. A comment right above it admits the gap: a unit change shows up only when the view is next created. `onResume` only registers observers and receivers, resets two flags, touches `GPSTracker` and calls `RAZValuesUnused`. Nothing there looks at the preferences again.

The settings screen is a separate screen, so the usual path is pause, change the unit, resume. The fragment's view is probably kept across that, since `onCreateView` is not guaranteed to run again on a plain resume. The result is a stale unit label. New live events are then formatted with the old formatter digits and converted through `convert.toUserWindSpeed` and its siblings into whatever unit `Converter` now uses. That is probably the new preference, because the converter is a shared singleton built from the application context. So the number and the label beside it can disagree. That is worse than a stale display, because the value reads as wrong.

The fix I want is to pull everything preference-dependent out of `initUIComponents` into one routine. That routine reads the preferences, sets the formatter digits, writes the four unit labels and re-shows the stored measures. I call it from `initUIComponents` at build time and from `onResume` on every return. The formatters themselves are still created once in `initUIComponents`, because they are plain objects whose digits can be set again. I give the routine a small helper that sets minimum and maximum digits together. `NumberFormat` copes with either order of change: raising the minimum above the current maximum also raises the maximum, and lowering the maximum below the minimum lowers the minimum. So switching from a unit with 1 decimal to one with 2, or back, ends with both bounds equal as before.

The obvious alternative is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume`. The units can only change while this screen is paused, though, so a listener would never fire at a useful moment. It would also be one more registration that has to stay paired with `onPause`, like the receivers. Re-reading on resume is simpler and cannot get out of step.

The subtle part is re-showing stored values on resume. `RAZValues` sets the fields to n/a on a calibration start, a measuring stop and a phone-type change, but it does not clear `DataManager`. If I re-format every stored measure on resume, a field that an event had reset would come back with the old value. That would undo the reset. So the routine takes a flag. At build time it shows any stored measure, as today. On resume it skips a field whose text currently equals the `R.string.na` string. I compare with `String.contentEquals` against the `CharSequence` from `getText`, which needs nothing beyond the standard library. At build time the layout's own text could well be n/a, so the check must not apply there. Otherwise a recreated view would stay blank and break the behaviour the old comment describes.

The order in `onResume` also matters. The refresh runs before `RAZValuesUnused`, so the dongle-type pass still has the last word. For WINDOO1 the humidity and pressure fields end as n/a even if stored humidity or pressure values exist. For UNKNOWN all four end as n/a. Calling the refresh afterwards would repopulate fields the dongle cannot supply.

While moving the stored-value display into one place, I also fix that it does not match the live display. In `update`, a type 3 or type 5 temperature above 60.0 is shown as the `greaterThan` string plus 60.0 in user units, in the highlight colour. Below -25.0 it is shown with `lessThan` and -25.0. Otherwise it is shown in the `graph_text` colour. The same clamp-and-colour code is written out twice, once for each event type. Pressure gets a 40sp font when its text is longer than 6 characters and 50sp otherwise. The build-time display in `initUIComponents` does none of this. It formats the raw stored temperature and leaves the pressure font at the layout size. I add four small display helpers for wind, temperature, humidity and pressure. Both `update` and the refresh use them, so the bounds, colours and font sizes are defined once.

Take a stored temperature of 72.4. Today a freshly built view shows the formatter's output for `convert.toUserTemperature(72.4)` in the layout's colour. Under the new code the same view shows the `greaterThan` string followed by the formatted `convert.toUserTemperature(60.0)`, in `less_great_than_color`, exactly as a live reading of 72.4 looks. The stored value stays 72.4; only its display is bounded, as the existing comment says. For pressure, a stored value that formats as "1,013.25" has 8 characters. It is now shown at 40sp from the start instead of waiting for the next pressure event to shrink it.

Now take the reset case. A measuring stop arrives, `RAZValues` writes n/a into all four fields, and the user then opens the settings and returns. Under the new code the resume pass sees n/a in the wind field and leaves it, and likewise for the other three. The unit labels still switch to the new units. When the next live event is accepted, the value appears with the new formatter digits beside the new label.

A field that shows a number on resume is re-formatted from `DataManager`, not from its own text. If the details screen has been feeding the same singleton while this fragment was paused, which it probably does, the field picks up the newer stored value. I consider that a benefit rather than a risk, because the observer was deleted in `onPause` and those events were never shown here.

Several things stay as they are. `isDataAvailable`, the four click listeners, the capability checks and the `FLAG_KEEP_SCREEN_ON` call are untouched, as are the observer and receiver pairing and `continueSoundAnalysis`. The `update` dispatch on event types and every filter call are also unchanged. The humidity label still comes from `R.string.settings_humidity_rh` rather than a preference. I keep it inside the refresh only so all four labels and formatters are configured in one place. The comment about preferences being read only once becomes false, so I replace it. The existing comments about the speed-key example and humidity's missing preference move with the code they describe.

The new routine takes the root view as a parameter. `initUIComponents` passes the view it is building, and `onResume` passes `rootView`. `RAZValuesUnused` already relies on `rootView` being set by `onCreateView` before `onResume`, so I add no new assumption. `MainActivity` still constructs the fragment with its no-argument constructor, and nothing public changes name or signature.

A test should pin four things. The first is that after changing the speed preference and pausing and resuming, the wind unit label shows the new friendly name and a stored wind value is reformatted with the new digits. The second is that a field set to n/a by a stop event is still n/a after resume, even with a stored measure. The third is that for WINDOO1 the humidity and pressure fields are n/a after resume despite stored values. The fourth is that a stored temperature above 60.0 is shown bounded and highlighted on a freshly created view. The existing navigation test only checks that the live screen is a `LiveFragment`, and that stays true.

@@ -125,29 +125,15 @@
 
 	private void initUIComponents(View view) {
 		
-		// Unit preferences are read only here, so a unit change shows up only when the view is
-		// next created.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());  
+		// The converter and formatters are created once; their units and digits are set by
+		// applyUnitPreferences, here and again on every resume.
 		this.convert = Converter.getInstance(getActivity().getApplicationContext());
 		formatterPressure = NumberFormat.getInstance();
 		formatterWind = NumberFormat.getInstance();
 		formatterHumidity = NumberFormat.getInstance();
 		formatterTemp = NumberFormat.getInstance();
 		
-		TextView windUnit = (TextView) view.findViewById(R.id.windUnit);		
-		// The stored speed key maps to a display name, and getNbDigits gives its decimals. For
-		// example, with 1 digit a value of 3 is formatted as 3.0, with the locale's decimal
-		// separator.
-		String unitWind = convert.getFriendlyName(prefs.getString("speed", this.getString(R.string.settings_speed_default)));
-		formatterWind.setMinimumFractionDigits(convert.getNbDigits(unitWind));
-		formatterWind.setMaximumFractionDigits(convert.getNbDigits(unitWind));
-		windUnit.setText(unitWind);
-		// Shows the last stored measure, if there is one, so a recreated view is not blank until
-		// the next event arrives; otherwise the layout text stays.
-		if(this.manager.getWindMeasure() != null){
-			TextView wind = (TextView) view.findViewById(R.id.wind);
-			wind.setText(formatterWind.format(convert.toUserWindSpeed(this.manager.getWindMeasure())));
-		}
+		applyUnitPreferences(view, false);
 		
 		View windMore = view.findViewById(R.id.windPanel);
 		windMore.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +162,6 @@
 		});
 		
 		
-		TextView tempUnit = (TextView) view.findViewById(R.id.tempUnit);
-		String unitTemp = convert.getFriendlyName(prefs.getString("temperature", this.getString(R.string.settings_temperature_default)));
-		formatterTemp.setMinimumFractionDigits(convert.getNbDigits(unitTemp));
-		formatterTemp.setMaximumFractionDigits(convert.getNbDigits(unitTemp));
-		tempUnit.setText(unitTemp);
-		if(this.manager.getTempMeasure() != null){
-			TextView temp = (TextView) view.findViewById(R.id.temp);
-			temp.setText(formatterTemp.format(convert.toUserTemperature(this.manager.getTempMeasure())));
-		}
 		
 		View tempMore = view.findViewById(R.id.tempPanel);
 		tempMore.setOnClickListener(new View.OnClickListener() {
@@ -207,17 +184,7 @@
 		});
 		
 		
-		TextView humidityUnit = (TextView) view.findViewById(R.id.humidityUnit);		
-		// Humidity has no unit preference; the relative humidity string resource is used directly.
-		String unitHumidity = this.getString(R.string.settings_humidity_rh);
-		formatterHumidity.setMinimumFractionDigits(convert.getNbDigits(unitHumidity));
-		formatterHumidity.setMaximumFractionDigits(convert.getNbDigits(unitHumidity));
-		humidityUnit.setText(unitHumidity);
-		
-		if(this.manager.getHumidityMeasure() != null){
-			TextView humidity = (TextView) view.findViewById(R.id.humidity);
-			humidity.setText(formatterHumidity.format(convert.toUserHumidity(this.manager.getHumidityMeasure())));
-		}
+		
 		
 		View humidityMore = view.findViewById(R.id.humidityPanel);
 		humidityMore.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +207,7 @@
 			}
 		});
 		
-		TextView pressureUnit = (TextView) view.findViewById(R.id.pressureUnit);		
-		String unitPressure = convert.getFriendlyName(prefs.getString("pressure", this.getString(R.string.settings_pressure_default)));
-		formatterPressure.setMinimumFractionDigits(convert.getNbDigits(unitPressure));
-		formatterPressure.setMaximumFractionDigits(convert.getNbDigits(unitPressure));
-		pressureUnit.setText(unitPressure);
-		
-		if(this.manager.getPressureMeasure() != null){
-			TextView pressure = (TextView) view.findViewById(R.id.pressure);
-			pressure.setText(formatterPressure.format(convert.toUserPressure(this.manager.getPressureMeasure())));
-		}
+		
 		
 		View pressurePart = view.findViewById(R.id.pressurePanel);
 		pressurePart.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +232,112 @@
 		// Keeps the display awake while live values are shown. Nothing in this fragment clears the
 		// flag, so it stays on the activity window.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+	}
+	
+	/**
+	 * Reads the unit preferences, writes the unit labels, gives each formatter the decimals of its
+	 * unit and shows the stored measures again in those units. It runs when the view is built and
+	 * on every resume, so a unit changed in the settings shows up as soon as this screen is back.
+	 * When keepResetFields is true, a field that shows n/a is left alone, so a reset done by a
+	 * calibration, stop or phone-type event is not undone by an older stored measure.
+	 */
+	private void applyUnitPreferences(View view, boolean keepResetFields) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+		
+		// The stored speed key maps to a display name, and getNbDigits gives its decimals. For
+		// example, with 1 digit a value of 3 is formatted as 3.0, with the locale's decimal
+		// separator.
+		String unitWind = convert.getFriendlyName(prefs.getString("speed", this.getString(R.string.settings_speed_default)));
+		setFormatterDigits(formatterWind, unitWind);
+		((TextView) view.findViewById(R.id.windUnit)).setText(unitWind);
+		
+		String unitTemp = convert.getFriendlyName(prefs.getString("temperature", this.getString(R.string.settings_temperature_default)));
+		setFormatterDigits(formatterTemp, unitTemp);
+		((TextView) view.findViewById(R.id.tempUnit)).setText(unitTemp);
+		
+		// Humidity has no unit preference; the relative humidity string resource is used directly.
+		String unitHumidity = this.getString(R.string.settings_humidity_rh);
+		setFormatterDigits(formatterHumidity, unitHumidity);
+		((TextView) view.findViewById(R.id.humidityUnit)).setText(unitHumidity);
+		
+		String unitPressure = convert.getFriendlyName(prefs.getString("pressure", this.getString(R.string.settings_pressure_default)));
+		setFormatterDigits(formatterPressure, unitPressure);
+		((TextView) view.findViewById(R.id.pressureUnit)).setText(unitPressure);
+		
+		// Shows the last stored measures, if there are any, so a recreated view is not blank until
+		// the next event arrives and a resumed view shows them in the current units; otherwise the
+		// current text stays.
+		TextView wind = (TextView) view.findViewById(R.id.wind);
+		if(this.manager.getWindMeasure() != null && !(keepResetFields && isNotAvailable(wind))){
+			showWind(wind, this.manager.getWindMeasure());
+		}
+		TextView temp = (TextView) view.findViewById(R.id.temp);
+		if(this.manager.getTempMeasure() != null && !(keepResetFields && isNotAvailable(temp))){
+			showTemperature(temp, this.manager.getTempMeasure());
+		}
+		TextView humidity = (TextView) view.findViewById(R.id.humidity);
+		if(this.manager.getHumidityMeasure() != null && !(keepResetFields && isNotAvailable(humidity))){
+			showHumidity(humidity, this.manager.getHumidityMeasure());
+		}
+		TextView pressure = (TextView) view.findViewById(R.id.pressure);
+		if(this.manager.getPressureMeasure() != null && !(keepResetFields && isNotAvailable(pressure))){
+			showPressure(pressure, this.manager.getPressureMeasure());
+		}
+	}
+	
+	/**
+	 * Gives the formatter the same minimum and maximum fraction digits for the unit.
+	 */
+	private void setFormatterDigits(NumberFormat formatter, String unit) {
+		formatter.setMinimumFractionDigits(convert.getNbDigits(unit));
+		formatter.setMaximumFractionDigits(convert.getNbDigits(unit));
+	}
+	
+	/**
+	 * True when the field currently shows the n/a text.
+	 */
+	private boolean isNotAvailable(TextView field) {
+		return getString(R.string.na).contentEquals(field.getText());
+	}
+	
+	private void showWind(TextView wind, double value) {
+		wind.setText(formatterWind.format(convert.toUserWindSpeed(value)));
+	}
+	
+	/**
+	 * Values outside -25..60 are shown as bounds in the highlight color. For example, 72.4 is
+	 * shown as the greaterThan string followed by 60.0 converted to the user unit.
+	 */
+	private void showTemperature(TextView temp, double value) {
+		if(value > 60.0){
+			temp.setText(getString(R.string.greaterThan) + formatterTemp.format(convert.toUserTemperature(60.0)));
+			temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
+		} else if(value < -25.0){
+			temp.setText(getString(R.string.lessThan) + formatterTemp.format(convert.toUserTemperature(-25.0)));
+			temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
+		} else {
+			temp.setText(formatterTemp.format(convert.toUserTemperature(value)));
+			// Switching back to the normal color is needed because an earlier out-of-range
+			// reading may have left the highlight color on.
+			temp.setTextColor(getResources().getColor(R.color.graph_text));
+		}
+	}
+	
+	private void showHumidity(TextView humidity, double value) {
+		humidity.setText(formatterHumidity.format(convert.toUserHumidity(value)));
+	}
+	
+	/**
+	 * Long texts get a smaller font. A formatted "1,013.25" has 8 characters and is shown at
+	 * 40sp, while "1013" has 4 and is shown at 50sp.
+	 */
+	private void showPressure(TextView pressure, double value) {
+		pressure.setText(formatterPressure.format(convert.toUserPressure(value)));
+		if(pressure.getText().length() > 6){
+			pressure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		} else {
+			pressure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+		}
 	}
 	
 	/**
@@ -340,8 +404,12 @@
 		// The return value is discarded, so this call matters only for what getInstance does when
 		// given the activity.
 		GPSTracker.getInstance(getActivity());
-		// Sets to n/a the fields the current dongle type cannot supply. This relies on rootView,
-		// which onCreateView sets before onResume.
+		// Units may have changed in the settings while this screen was paused. Fields reset to
+		// n/a by an event keep n/a. This relies on rootView, which onCreateView sets before
+		// onResume.
+		applyUnitPreferences(rootView, true);
+		// Sets to n/a the fields the current dongle type cannot supply. It runs after the unit
+		// refresh so stored values never fill a field the dongle cannot supply.
 		RAZValuesUnused();
 	}
 	
@@ -381,30 +449,16 @@
 					double value = convert.frequencyToWindSpeed((Double)event.getData());
 					if(manager.filterWind(value)){
 						manager.setWindMeasure(value);
-						TextView wind = (TextView) getActivity().findViewById(R.id.wind);
-						wind.setText(formatterWind.format(convert.toUserWindSpeed(value)));
+						showWind((TextView) getActivity().findViewById(R.id.wind), value);
 					} 
 				// temperature frequency; values outside -25..60 are shown as bounds
 				} else if(event.getType() == 3){
 					double value = convert.frequencyToTemperature((Double)event.getData());
 					if(manager.filterTemperature(value)){
 						manager.setTempMeasure(value);
-						TextView temp = (TextView) getActivity().findViewById(R.id.temp);
 						// The stored value is not clamped, only its display. For example, 72.4 is
-						// stored as 72.4 but shown as the greaterThan string followed by 60.0
-						// converted to the user unit, in the highlight color.
-						if(value > 60.0){
-							temp.setText(getString(R.string.greaterThan) + formatterTemp.format(convert.toUserTemperature(60.0)));
-							temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
-						} else if(value < -25.0){
-							temp.setText(getString(R.string.lessThan) + formatterTemp.format(convert.toUserTemperature(-25.0)));
-							temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
-						} else {
-							temp.setText(formatterTemp.format(convert.toUserTemperature(value)));
-							// Switching back to the normal color is needed because an earlier
-							// out-of-range reading may have left the highlight color on.
-							temp.setTextColor(getResources().getColor(R.color.graph_text));
-						}
+						// stored as 72.4 but shown bounded at 60.0 in the highlight color.
+						showTemperature((TextView) getActivity().findViewById(R.id.temp), value);
 					} 
 				// temperature frequency from the humidity sensor
 				} else if(event.getType() == 5){
@@ -413,40 +467,22 @@
 					// so whichever source reports last is the one shown.
 					if(manager.filterTemperature(value)){
 						manager.setTempMeasure(value);
-						TextView temp = (TextView) getActivity().findViewById(R.id.temp);
-						if(value > 60.0){
-							temp.setText(getString(R.string.greaterThan) + formatterTemp.format(convert.toUserTemperature(60.0)));
-							temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
-						} else if(value < -25.0){
-							temp.setText(getString(R.string.lessThan) + formatterTemp.format(convert.toUserTemperature(-25.0)));
-							temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
-						} else {
-							temp.setText(formatterTemp.format(convert.toUserTemperature(value)));
-							temp.setTextColor(getResources().getColor(R.color.graph_text));
-						}
+						showTemperature((TextView) getActivity().findViewById(R.id.temp), value);
 					} 
 				// humidity frequency
 				} else if(event.getType() == 4){
 					double value = convert.frequencyToHumidity((Double)event.getData());
 					if(manager.filterHumidity(value)){
 						manager.setHumidityMeasure(value);
-						TextView humidity = (TextView) getActivity().findViewById(R.id.humidity);
-						humidity.setText(formatterHumidity.format(convert.toUserHumidity(value)));
+						showHumidity((TextView) getActivity().findViewById(R.id.humidity), value);
 					} 
 				// pressure frequency
 				} else if(event.getType() == 8){	
 					double value = convert.frequencyToPressure((Double)event.getData());
 					if(manager.filterPressure(value)){
 						manager.setPressureMeasure(value);
-						TextView pressure = (TextView) getActivity().findViewById(R.id.pressure);
-						pressure.setText(formatterPressure.format(convert.toUserPressure(value))); 
-						// Long texts get a smaller font. A formatted "1,013.25" has 8 characters
-						// and is shown at 40sp, while "1013" has 4 and is shown at 50sp.
-						if(pressure.getText().length() > 6){
-							pressure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-						} else {
-							pressure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-						}
+						// Long texts get a smaller font, see showPressure.
+						showPressure((TextView) getActivity().findViewById(R.id.pressure), value);
 					} 
 				// calibration started or finished
 				} else if(event.getType() == 1){
